The institution type screen loses the user's selection in several situations. If the view is recreated or the types are delivered again, the checks go back to the ids the screen was opened with, and anything changed since then is gone. If confirm is pressed while the types are still loading, or after loading failed, the caller receives a result that ignores the ids it passed in, so an existing filter can be wiped by accident. The selection should survive all of these cases, including recreation after process death. Clear should still report null, and confirm should always report a list.

I start from where the selection lives today. The field `typesIdList` is filled from `args.ids` in `onViewCreated` and then only read in `setTypesList`. Everything the user does afterwards exists only in the adapter and in the `isChecked` flags of the response objects. The fragment therefore knows what the selection was when the screen opened, but never what it has become.

The first consequence shows up when the view is recreated. `onViewCreated` copies `args.ids` again, and `setTypesList` checks exactly those ids once more. Nothing in this path remembers a change made in between. A rotation is enough to trigger it, and so is process death, because the navigation arguments are restored but the user's checks are not.

The second consequence shows up on confirm. The handler publishes `typesAdapter?.getCheckedTypesList()` without asking whether the adapter has ever received items. The list is hidden until the types arrive, and the comment in `onViewCreated` says that on an empty response or an error it stays hidden. Nothing in the confirm handler accounts for that state, so an adapter without items probably answers with an empty list. `QrAndRestaurantsFragment` registers a listener for `ConfirmActionResult`, and it would have to take that empty list as a deliberate choice.

A concrete case makes this clearer. The screen opens with ids [2, 5], and the user presses confirm while the progress bar is still showing. Under the present lines the result is whatever the empty adapter reports, most likely an empty list, and both ids are lost. Under the new lines the fragment still holds [2, 5] and publishes that, so the caller gets back what it passed in.

The second case uses the same ids with types 1, 2 and 3. After loading, only type 2 is checked. The user unchecks 2, checks 3 and rotates the device. Today the ids are copied from the arguments again, so type 2 comes back checked, and 3 is kept only if the same response objects happen to be delivered again. With the new lines the saved selection is [3], and after the types arrive only type 3 is checked.

The fix is to let the fragment own the selection. `selectedIds` replaces `typesIdList`, starts from the saved state or from `args.ids`, and is refreshed from the adapter whenever its value matters. I set it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view rebuilt on the same instance then continues with the current ids. It also means that a fragment restored without a view already holds its ids if its state is saved again.

An obvious alternative is to maintain the ids in `onTypeClick`, which is empty at present. I decide against it because the callback receives only a nullable id and no checked state. I would have to assume that every call is a toggle and that it fires for each change, and two copies of the same state could then drift apart. `getCheckedTypesList()` is already the source for confirm, so reading it at a few defined moments keeps a single authority while the list is on screen.

Moving the selection into the presenter would be another option, and it would cover rotation if the presenter is retained. It would not cover process death without extra work, and it would need changes in the presenter and the view contract. Instance state holds a small list of integers without difficulty, so the fragment is the smaller and more complete place for it.

The adapter can only be trusted once it has items, and this is why `isTypesListShown` exists. `syncSelection` returns early while it is false, so the held ids are not overwritten by an adapter that has nothing to report. `setTypesList` sets it to true after `addItems`, and `onDestroyView` sets it back to false after taking the last checks. The reset matters because `initAdapter` creates a fresh, empty `TypesAdapter` for the next view.

Order matters inside `setTypesList`. A second delivery must first take over what the user has checked, then write the flags, and only then clear the adapter. If the flags were written first and the new list shared its objects with the adapter, the old ids would overwrite the user's checks before they were read. Whether the presenter ever delivers the same objects twice depends on its view state strategy, which still has to be checked, but this order is correct either way.

The present loop only ever sets `isChecked` to true. That is not enough once a selection can shrink, because a type object that was checked earlier and is delivered again would stay checked although the user has unchecked it. I therefore assign the flag for every type from membership in `selectedIds`. Any value that `isChecked` had before is overwritten, which is intended, since the held selection is what should decide.

Ids without a matching type need a decision. As long as the types have not been shown, an unmatched id such as 5 stays in `selectedIds` and is returned on confirm, since the screen has no basis for rejecting it. After the types have been shown, the adapter's answer replaces the held list and 5 disappears, just as confirm already reports only what the adapter has checked. I keep that behaviour, because carrying an id that the user can neither see nor uncheck would make it impossible to deselect.

The result contract stays intact. Clear still publishes null, which the KDoc on `ConfirmActionResult` defines as the sign that the clear button was used. Confirm becomes slightly stricter: today it could in theory publish null if `typesAdapter` were null, whereas `selectedIds` is never null. An empty list still means that the user confirmed with nothing checked. The comments that say the adapter is read only on confirm have to change too, since it is now also read when state is saved, when the view is destroyed and when types are delivered again.

Tests should pin down the transitions rather than the individual methods. Confirming before `setTypesList` with [2, 5] must publish [2, 5], and confirming after types 1, 2 and 3 have arrived must publish [2]. Recreating the fragment after changing the checks to [3] must show only type 3 once the types arrive. A second `setTypesList` call must keep the user's checks, including an unchecked type whose object still carries a true flag. Finally, clear must publish null whether or not the types have loaded.

@@ -1,10 +1,12 @@
 /*
- * Shows a checklist of institution types that the presenter loads, with the types whose ids
- * arrived in the navigation arguments already checked, and returns the user's choice through
- * ConfirmActionResult before going back. onViewCreated copies the ids, wires the adapter and
- * buttons, hides the list behind a progress bar and only then calls presenter.init(). The
- * presenter answers with either setTypesList or isShowingTypesPreLoader(false). Confirm returns
- * the adapter's checked ids and clear returns null. The toolbar is set up again on every resume.
+ * Shows a checklist of institution types that the presenter loads and returns the user's choice
+ * through ConfirmActionResult before going back. The fragment holds the selected ids itself. They
+ * start as the ids from the navigation arguments, follow the adapter once the types are shown and
+ * are kept in the instance state, so a recreated screen continues with the user's own checks.
+ * onViewCreated wires the adapter and buttons, hides the list behind a progress bar and only then
+ * calls presenter.init(). The presenter answers with either setTypesList or
+ * isShowingTypesPreLoader(false). Confirm returns the selected ids, even if the types never
+ * arrived, and clear returns null. The toolbar is set up again on every resume.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.qr.selectors.type
 
@@ -30,7 +32,8 @@
 
     /**
      * A null value means the clear button was used, so the caller can tell it apart from a
-     * confirmed list, even an empty one.
+     * confirmed list, even an empty one. If confirm is used before any types are shown, the list
+     * holds the ids that were selected so far, so the caller does not lose them.
      */
     object ConfirmActionResult : FragmentResult.ValueTyped<List<Int>?>(
         "select_resto_type_fragment_confirm_action_result",
@@ -46,15 +49,29 @@
 
     private var typesAdapter: TypesAdapter? = null
     private val args: SelectRestoTypeFragmentArgs by navArgs()
+
     /**
-     * setTypesList reads this field, so it has to be set before presenter.init() can lead to that
-     * callback.
+     * The current selection. While the types are shown the adapter has the newest state, so call
+     * syncSelection before reading this field.
      */
-    private var typesIdList: List<Int>? = null
+    private var selectedIds: List<Int> = emptyList()
+
+    /**
+     * True from the moment setTypesList has filled the adapter until the view is destroyed. Only
+     * in that time does the adapter know what is checked.
+     */
+    private var isTypesListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance and not per view, so a view that is created again does
+        // not fall back to the ids from the arguments.
+        selectedIds = savedInstanceState?.getIntegerArrayList(SELECTED_IDS_KEY)
+            ?: args.ids.toList()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        typesIdList = args.ids.toList()
         initAdapter()
         initListeners()
         // The list stays hidden until setTypesList arrives. On an empty response or an error the
@@ -70,6 +87,20 @@
         // Runs on every resume, so coming back to this screen applies the title, icons and back
         // handler again.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncSelection()
+        outState.putIntegerArrayList(SELECTED_IDS_KEY, ArrayList(selectedIds))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so the checks are taken over now and the
+        // adapter is not asked again until setTypesList has filled it.
+        syncSelection()
+        isTypesListShown = false
+        super.onDestroyView()
     }
 
     fun setupToolbar() {
@@ -91,13 +122,22 @@
         }
     }
 
+    /**
+     * Takes over what is checked in the adapter. Before the types are shown the adapter has
+     * nothing to report, so the ids already held stay as they are.
+     */
+    private fun syncSelection() {
+        if (!isTypesListShown) return
+        selectedIds = typesAdapter?.getCheckedTypesList()?.toList() ?: selectedIds
+    }
+
     override fun showMessage(msg: String) {
         toast(msg)
     }
 
     private fun initAdapter() {
-        // The click callback does nothing. Checked state is read from the adapter only when
-        // confirm is pressed.
+        // The click callback does nothing. syncSelection reads the checked state from the adapter
+        // at the moments when it is needed.
         typesAdapter = TypesAdapter(object : CallbackTypeClick {
             override fun onTypeClick(typeId: Int?) {
             }
@@ -113,10 +153,10 @@
 
     private fun initListeners() {
         binding.confirmBtn.setOnClickListener {
-            // The value is null if the adapter has not been created yet. Otherwise it holds
-            // whatever the adapter reports as checked at this moment.
-            val list = typesAdapter?.getCheckedTypesList()
-            ConfirmActionResult.setResult(list)
+            // Never null. If the types are still loading or failed to load, this returns the ids
+            // held so far instead of the answer of an empty adapter.
+            syncSelection()
+            ConfirmActionResult.setResult(selectedIds)
             back()
         }
         binding.clearBtn.setOnClickListener {
@@ -129,15 +169,18 @@
     }
 
     override fun setTypesList(types: List<GetRestoTypesResponse.Type>) {
+        // On a repeated delivery the user may have changed the checks since the last one. They
+        // have to be read before the flags below are written, because the objects may be the same.
+        syncSelection()
         // Sets the flag on the response objects before they reach the adapter. For example, ids
-        // [2, 5] with types 1, 2 and 3 check only type 2, and the unmatched 5 is ignored.
-        typesIdList!!.forEach { id ->
-            types.filter { it.id == id }.forEach { it.isChecked = true }
-        }
+        // [2, 5] with types 1, 2 and 3 check only type 2, and the unmatched 5 is ignored. Types
+        // that are not selected are unchecked explicitly, in case an object was checked earlier.
+        types.forEach { it.isChecked = it.id in selectedIds }
         // Clearing first means a repeated delivery replaces the items instead of adding them after
         // the old ones.
         typesAdapter?.clear()
         typesAdapter?.addItems(types)
+        isTypesListShown = true
         isShowingTypesPreLoader(false)
         binding.typesListRV.visibility = View.VISIBLE
     }
@@ -146,4 +189,8 @@
         binding.typesPreLoaderProgressBar.visibility =
             if (isShowing) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "select_resto_type_fragment_selected_ids"
+    }
 }
